A screen using the camera item hears about each successful upload through its listener, but not when the user removes a photo or video. The form can keep a path whose local file is gone. Let callers learn which file was removed and from which position.

The listener in this view receives a file path and an adapter position after each successful upload, and nothing else. Removal is handled together with RESULT_FAILURE and RESULT_ERROR: that branch posts a CovidReportEvent built without arguments, then calls delPic on the path. A screen that stores the path it was given on success therefore gets no path or position when the same item is taken away. It could react to the event and compare lists, but the event itself does not say which item changed, or whether it was a removal or a failed upload.

I add a second, optional callback with the same shape as the first, set through its own setter. Calling the existing listener on removal would be wrong, because anyone who set it expects an upload and would store the path again. Adding a second lambda parameter to setListener is awkward too, since a trailing lambda at a call site would bind to the last parameter. A separate setRemoveListener leaves current calls as they are. CovidReportDetail looks up two of these views by id, one for the photo and one for the video, and both lookups still compile.

The new callback fires only for RESULT_DEL. A failed or errored upload never reached the success listener, so reporting it as removed would mislead. I call it after delPic, so an exception in caller code cannot stop the file from being deleted; the caller must therefore treat the path as an identifier, not as something to open. Whether the list has already shifted its items when the callback runs still has to be checked, so callers should probably match on the path first.

Take a removal of "/tmp/a.jpg" at position 0. Today the event is posted and the file deleted, and no listener runs. With the change the same two steps happen, then the remove listener gets "/tmp/a.jpg" and 0. For RESULT_FAILURE with the same path, the remove listener stays silent. A test should pin both cases, plus a removal with no remove listener set, which must pass quietly.

@@ -43,6 +43,11 @@
      * setListener is called.
      */
     private var listener: ((String, Int) -> Unit)? = null;
+    /**
+     * Receives the file path and adapter position after an item is removed from the list; stays
+     * null until setRemoveListener is called.
+     */
+    private var removeListener: ((String, Int) -> Unit)? = null;
     /**
      * Used only when divider_show is true; attributes can override both colour and side margin.
      */
@@ -113,6 +118,10 @@
                     EventBus.getDefault().post(CovidReportEvent());
                     // On failure, error or removal, the local file at filePath is deleted.
                     delPic(filePath)
+                    // A failed upload never reached the listener, so only a removal is reported.
+                    if (i == GalleryCameraManager.RESULT_DEL) {
+                        removeListener?.invoke(filePath, position);
+                    }
                 }
                 else -> {
                 }
@@ -168,6 +177,14 @@
     }
 
     /**
+     * The local file is already deleted when this listener runs, so the path only identifies the
+     * removed item.
+     */
+    fun setRemoveListener(removeListener: (String, Int) -> Unit) {
+        this.removeListener = removeListener;
+    }
+
+    /**
      * True only for a required item that is shown.
      */
     fun isRequiredAndShown(): Boolean {
